The simulator's virtual display always draws white characters, and its background is never chosen explicitly. The rounded rectangle takes whatever colour the Graphics object happens to carry, which is normally the component's foreground. So the look cannot be adjusted, for example green-on-black, a light theme for projection, or higher contrast. It can also change unexpectedly if someone sets the canvas foreground. I want the display's background colour and text colour to be settable and readable at run time, with the display redrawing immediately. Today's white-on-black stays the default.

Right now paint() starts with a fillRoundRect call and sets no colour first. The rectangle that forms the display's black face is therefore painted in whatever colour the Graphics object arrives with. After that the code switches to Color.white and draws the twelve rows of m_DisplayData. The black background is an accident of defaults and not a decision anywhere in this class. The white text is fixed in the code, so no caller can change the appearance of the display.

The need is small but real. A display that imitates a terminal is a natural thing to theme. Someone showing the simulator on a projector may want dark text on a light face. Someone else may prefer the classic green-on-black. Because the background depends on the incoming Graphics colour, a caller that calls setForeground on this canvas to tint something would, probably without meaning to, also recolour the whole display face. Setting both colours explicitly closes that gap and makes theming possible.

I will keep the two colours in private fields on the canvas. They start from two package-level constants, black for the background and white for the text. With those defaults the normal appearance stays exactly as it is. I add a pair of setters and getters, one pair for the display background and one for the text colour. Each setter stores the value and calls repaint(), so the change shows up at once. That repaint goes through the existing update(), which paints into an off-screen image and copies it across. So a colour change does not flicker, the same as the normal refresh.

The names need care. Canvas already inherits setBackground/getBackground and setForeground/getForeground from Component. Overriding those would change how AWT treats the component as a whole, including what gets cleared around the rounded rectangle. It would also mix the display's own palette with the widget's colours. So I use setDisplayBackground/getDisplayBackground and setTextColor/getTextColor, which leave the inherited methods alone.

For a null argument, I considered throwing. A simpler and friendlier contract is that null restores the default for that colour. Then a "reset theme" action can pass null without needing to know the defaults, and paint() can never meet a null colour. The getters return the colour in effect, so after a null they return the default and not null.

In paint(), the only changes are a setColor(m_BackgroundColor) before fillRoundRect and setColor(m_TextColor) in place of the fixed Color.white. The font, the 6-pixel inset, the 16-pixel row spacing and the loop over 12 rows all stay as they are. The comment above the rectangle says that characters are displayed white on a black background. That would no longer be strictly true, so I reword it to describe the colours as configurable with white-on-black as the default. I also add a line to the class comment that lists what the class provides.

Two examples. Under the present lines, with the canvas foreground left at its usual black, the face is black and row 0 is drawn in white at baseline 22. If someone calls setForeground(Color.blue) on the canvas, the face turns blue while the text stays white. Under the new lines, the first case looks identical. In the second case the face stays black, because paint() now chooses the colour itself. After setTextColor(Color.green) the twelve rows are drawn green on black. After setTextColor(null), getTextColor() returns Color.white and the text is white again.

Behaviour changes in only one way that a caller could notice. The display face no longer follows the component's foreground colour. I think that dependency was unintended, and the only code that builds this canvas is SimulatorView, which simply constructs it. CanvasTitleDisplayArea reads SIZE_X, which is untouched. The new constants are package-level like SIZE_X, so sibling classes could reuse the defaults. Thread safety is no different from the existing fields. The setters are expected to be called from the GUI thread, as the rest of the applet is.

A test should check that a fresh canvas reports black and white, that each setter updates its getter, and that null restores the default. It should also check that paint() into an off-screen image gives a pixel inside the rounded rectangle equal to the configured background colour, even when the component foreground was set to something else.

@@ -13,6 +13,7 @@
  ************************************************************************
  * CanvasDisplayArea: This class gives you <br/>
  *   - to Implement the display IO on GUI <br/>
+ *   - to choose the background and text colours of the display <br/>
  ************************************************************************ 
  */
 public class CanvasDisplayArea extends Canvas {
@@ -25,6 +26,13 @@
 	
 	Display m_DisplayData;
 	SimulatorView m_SimulatorView;
+
+	// Colours of the virtual display. The defaults give white characters on a black
+	// background; both can be changed at run time.
+	static final Color DEFAULT_BACKGROUND_COLOR = Color.black;
+	static final Color DEFAULT_TEXT_COLOR = Color.white;
+	private Color m_BackgroundColor = DEFAULT_BACKGROUND_COLOR;
+	private Color m_TextColor = DEFAULT_TEXT_COLOR;
 	
 	 /**
      * ************************************************************************
@@ -39,6 +47,38 @@
 		m_DisplayData = m_SimulatorView.m_Simulator.m_Display;
 		this.addMouseListener(m_SimulatorView);
 	}
+
+	/**
+	 * Sets the colour behind the characters and repaints the display. <br/>
+	 * Passing null restores the default black background.
+	 */
+	public void setDisplayBackground(Color aColor) {
+		m_BackgroundColor = (aColor != null) ? aColor : DEFAULT_BACKGROUND_COLOR;
+		repaint();
+	}//setDisplayBackground
+
+	/**
+	 * Returns the colour currently used behind the characters. <br/>
+	 */
+	public Color getDisplayBackground() {
+		return m_BackgroundColor;
+	}//getDisplayBackground
+
+	/**
+	 * Sets the colour of the characters and repaints the display. <br/>
+	 * Passing null restores the default white text.
+	 */
+	public void setTextColor(Color aColor) {
+		m_TextColor = (aColor != null) ? aColor : DEFAULT_TEXT_COLOR;
+		repaint();
+	}//setTextColor
+
+	/**
+	 * Returns the colour currently used for the characters. <br/>
+	 */
+	public Color getTextColor() {
+		return m_TextColor;
+	}//getTextColor
 
 	/*
 	 * ************************************************************************ update(Graphics):
@@ -60,11 +100,13 @@
 	public void paint(Graphics g) {
 
 		// Alphanumeric Virtual Display for WCASL.
-		// Characters are displayed white in the black background.        
+		// Characters are displayed in the text colour on the background colour,
+		// white on black unless changed.
+		g.setColor(m_BackgroundColor);
 		g.fillRoundRect(2, 2, 402, 210, 4, 4);
 		
 		g.setFont(new Font("Monospaced", Font.PLAIN, 16));
-		g.setColor(Color.white);
+		g.setColor(m_TextColor);
 
 		// The display shows exactly 12 text rows. Rows are 16 pixels apart, so the baselines run
 		// from 22 for row 0 to 198 for row 11. Both fit inside the SIZE_Y of 208.
